Turning `fixedWidth` off on a `BalanceFunAdapter` has no effect on cells that were already sized: recycled cells keep the quarter-screen width while new ones use the layout's own width. Cells bound with `fixedWidth` false should always show the layout's width, so that a row looks uniform.

When `fixedWidth` is true, `onBindViewHolder` computes `itemWidth` and gives the `balance_func_box` view a new `RelativeLayout.LayoutParams`. There is no branch for false, so a bind in that state leaves the box with whatever params it last received. A `RecyclerView` reuses holders, which means that a narrowed box stays narrow after the flag is turned off. A holder inflated afterwards has the width from `item_balance_fun`, so both widths can appear together.

The inflated params have to be remembered, because the fixed-width branch replaces them and nothing else in the bind code keeps them. I store them in `BalanceFunViewHolder` when it is constructed, which is before any bind can replace them. The alternative is to write some default width in the false branch, but that would repeat a layout decision in code and would still lose the rules and margins that the existing comment mentions. Since the branch assigns a new object and does not modify the old one, the stored params remain as inflated. The holder also keeps the box view, so both branches use the same reference and the bind no longer looks it up.

Take a 1080 px wide screen at density 3. A bind with `fixedWidth` true gives the box 245 px. If the flag then becomes false and the same holder is bound again, the present code leaves it at 245 px. With the new branch, the box gets its inflated params back, including their height, rules and margins. Switching the flag to true again gives 245 px as before.

A holder that has only been bound with `fixedWidth` false still has its inflated params, so the identity check skips the assignment and avoids a needless layout request. `GameCentreFragment` can construct the adapter exactly as it does now, and the holder's constructor and `rootView` are unchanged. A test should bind one holder with the flag true, then false, then true, and check the box's params after each bind.

@@ -58,17 +58,20 @@
 	) {
 		val it = items[position]
 		val contentTv = holder.rootView.findViewById<TextView>(R.id.balance_func_text)
+		val boxH = holder.boxH
 		if (fixedWidth) {
-			val boxH = holder.rootView.findViewById<RelativeLayout>(R.id.balance_func_box)
 			// This is 32 dp in pixels, rounded up by half a pixel. Example: a 1080 px screen at
 			// density 3 gives a margin of 96.5, so each cell is (1080 − 96.5) / 4 = 245 px wide.
 			val margin = 32 * holder.rootView.context.resources.displayMetrics.density + 0.5f
 			val screenWidth = ScreenUtils.getScreenWidth(holder.rootView.context)
 			val itemWidth = ((screenWidth - margin) / 4).toInt()
 			// A new params object replaces the inflated one, so any rules or margins set in the
-			// layout for the box are not carried over.
+			// layout for the box are not carried over while the width is fixed.
 			val layoutParams = RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
 			boxH.layoutParams = layoutParams
+		} else if (boxH.layoutParams !== holder.inflatedBoxParams) {
+			// A recycled cell may still have the fixed width from an earlier bind.
+			boxH.layoutParams = holder.inflatedBoxParams
 		}
 		contentTv.text = it.title
 		contentTv.maxLines = 2
@@ -90,5 +93,13 @@
 	override fun getItemCount() = items.size
 	
 	inner class BalanceFunViewHolder(val rootView: View) :
-		RecyclerView.ViewHolder(rootView)
+		RecyclerView.ViewHolder(rootView) {
+		val boxH: RelativeLayout = rootView.findViewById(R.id.balance_func_box)
+		
+		/**
+		 * The box's params as set in the layout, kept so that a cell can return to them when
+		 * `fixedWidth` is turned off.
+		 */
+		val inflatedBoxParams: ViewGroup.LayoutParams = boxH.layoutParams
+	}
 }
